The pager adapter for a scanned product builds the "no data" placeholder in five places with the same seven lines. It also sets up an identical vertical list in three places. One layout params object is shared between the placeholder and the ingredients page, so the ingredients margins depend on which code ran first in the same case. Any change to how an empty page or a list page looks currently has to be repeated in every branch. Each page should be built once, in one place, and the four pages and out-of-range positions should look and behave exactly as they do now.

Today `instantiateItem` repeats the same placeholder block in every case of its switch, including the default. Each copy creates a `TextView`, sets the text from resource 2131755243, assigns the shared `llParams`, reads dimension 2131165260 into `p`, applies `-p` as top padding and centers the text. Cases 0, 1 and 2 then check their data. If data is present, they build a `RecyclerView` the same way every time: a `LinearLayoutManager`, `setHasFixedSize(true)`, and one of the three adapters built once in the constructor. The only differences between those three branches are the emptiness check and the adapter.

The duplication is the main weakness. The method also carries a hidden dependency. In case 3, `p` and `llParams` are both set up by the placeholder code, and the ingredients branch then reuses them. The comments there have to explain that `p` "was just read from the dimension in this case" and that the params object is created fresh per call so the margins "do not carry over". The ingredients layout only works because the placeholder lines happen to run first in the same case. If someone reorders or trims the placeholder there, the ScrollView margin breaks silently.

I want two private helpers next to `destroyItem`. One builds the placeholder `TextView` with its own `MATCH_PARENT` params, reading the dimension itself. The other takes a context and a `RecyclerView.Adapter<?>` and returns the configured list. `setAdapter` accepts any adapter, so the three concrete adapter types pass without casts. Each case then becomes an if/else: the list or the ingredients layout when data is present, the placeholder otherwise. The default branch becomes a single call.

For the ingredients page, I move the reading of `p` and the creation of the params object into the branch that needs them. That branch creates its own `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and sets margins of `p` on all four sides, as today. This removes the top-level `llParams` and the comment about sharing it. That comment would become false anyway, because the placeholder no longer uses the shared object. I still declare `p` inside the block, so the switch no longer needs a variable declared in case 0 and reassigned in later cases.

I also considered a simpler variant: build the placeholder once before the switch and only swap in the list when data exists. That keeps a single assignment of `view` but still creates a placeholder on every call, just to throw it away. It also keeps `p` flowing from placeholder code into the ingredients branch, which is the coupling I want gone. Another option is a single helper taking a boolean and an adapter for pages 0 to 2. That would hide the different emptiness checks: the info page uses `CollectionUtils.isEmpty`, while nutrition and allergens check null and `isEmpty()` directly. I prefer the checks to stay visible in each case, next to their existing comments, with only the view building shared.

Behaviour stays the same for the pager. `getCount`, `getPageTitle`, `isViewFromObject` and `destroyItem` are untouched. After the switch, `container.addView(view, MATCH_PARENT, MATCH_PARENT)` still runs and the same view is returned as the key. The placeholder's own layout params do not matter there, because that `addView` overload replaces them with generated `MATCH_PARENT` params. For the ScrollView, the margin params still apply, because it is added to the inner `LinearLayout` without explicit params.

One small difference is invisible to callers. When data is present, the placeholder is no longer built just to be discarded, so `getText` is not called on that path, and `getDimensionPixelOffset` is not called on the list pages. Both only read resources, so nothing observable changes.

Example one: a product with an empty general-information list, a nutrition map with one entry, null allergens and ingredients of "". Today, page 0 shows the centered placeholder shifted up by `p` pixels. Page 1 shows a `RecyclerView` backed by `nutritionsRecyclerAdapter`. Pages 2 and 3 show the placeholder, because a null list fails the allergens check and `TextUtils.isEmpty("")` is true. With the helpers the results are identical: page 0 takes the else branch of the `CollectionUtils.isEmpty` check, page 1 calls the list helper with the nutrition adapter, and pages 2 and 3 call the placeholder helper.

Example two: ingredients of "Wasser, Zucker". Today, case 3 builds a placeholder, reads `p`, and then, because the text is not empty, builds a `LinearLayout` containing a `ScrollView` with margins `p, p, p, p`, holding a `TextView` with that text. Afterwards, the branch reads `p` and creates its own params object with the same four margins. It then attaches the params to the ScrollView, which wraps a `TextView` with the same text, inside a new `LinearLayout`. The returned view is the `LinearLayout`, as before. A position outside 0 to 3 still gets the placeholder from the default branch.

The local declarations `textView`, `scrollView` and `linearLayout` stay at the top of the method. Only case 3 still uses them, and keeping them avoids touching more lines than the refactor needs. The comments about the null checks on nutrition and ingredients move along with the conditions. Their wording changes from "keeps the placeholder" to "gets the placeholder", since the placeholder is now built in the else branch rather than first. The comment on the negative padding moves into the placeholder helper. The comment on the ingredients margin is rewritten to say that the same dimension is read there on purpose.

No imports change. `TextView`, `Gravity`, `LinearLayout`, `LinearLayoutManager` and `RecyclerView` are all still used, now partly from the helpers. `ScrollView` and `TextUtils` remain in case 3. No public member changes, so the constructor call with a context and the product keeps working as before.

A test should instantiate each position with products that are empty and non-empty per category. It should assert the returned view type: a `TextView` with the placeholder text, a `RecyclerView` holding the expected adapter instance, or a `LinearLayout` wrapping a `ScrollView`. It should also check that the ScrollView's margins equal the dimension on all four sides. A second instantiation of the same position should return a new view bound to the same adapter instance, which the constructor comment promises.

@@ -76,6 +76,28 @@
         container.removeView((View) object);
     }
 
+    // Builds the centered placeholder text shown on a page without data. The dimension is used
+    // as a negative top padding, shifting the text up by that many pixels.
+    private TextView createPlaceholder(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(context.getText(2131755243));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int p = context.getResources().getDimensionPixelOffset(2131165260);
+        textView.setPadding(0,-p,0,0);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    // Builds a vertical list for one page. The adapter instance is shared, so a recreated page
+    // gets the same adapter again.
+    private RecyclerView createList(Context context, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
@@ -85,97 +107,40 @@
         ScrollView scrollView;
         LinearLayout linearLayout;
 
-        // One params object is shared by the placeholder and, for ingredients, by the ScrollView.
-        // It is created fresh on each call, so the margins set in case 3 do not carry over.
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-
         switch (position) {
 
             //Info
             case 0:
-                //placeholder text shown when there is no data
-                textView = new TextView(context);
-                textView.setText(context.getText(2131755243));
-                textView.setLayoutParams(llParams);
-                // The same dimension is used as a negative top padding here, shifting the centered
-                // placeholder up by p pixels, and as the margin around the ingredients text in
-                // case 3.
-                int p = context.getResources().getDimensionPixelOffset(2131165260);
-                textView.setPadding(0,-p,0,0);
-                textView.setGravity(Gravity.CENTER);
-                view = textView;
-
                 if (!CollectionUtils.isEmpty(iBaseProduct.getGeneralInformation())){
-
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(infoAdapter);
-
-                    view = recyclerView;
+                    view = createList(context, infoAdapter);
+                } else {
+                    view = createPlaceholder(context);
                 }
                 break;
 
             //Nutritions
             case 1:
-                //placeholder text shown when there is no data
-                textView = new TextView(context);
-                textView.setText(context.getText(2131755243));
-                textView.setLayoutParams(llParams);
-                p = context.getResources().getDimensionPixelOffset(2131165260);
-                textView.setPadding(0,-p,0,0);
-                textView.setGravity(Gravity.CENTER);
-                view = textView;
-
                 // Unlike the info page, this checks null and empty directly. A null or empty
-                // nutrition map keeps the placeholder.
+                // nutrition map gets the placeholder.
                 if (iBaseProduct.getNutritions() != null && !iBaseProduct.getNutritions().isEmpty()) {
-
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(nutritionsRecyclerAdapter);
-
-                    view = recyclerView;
-                }
-
+                    view = createList(context, nutritionsRecyclerAdapter);
+                } else {
+                    view = createPlaceholder(context);
+                }
                 break;
 
             //Allergenes
             case 2:
-                //placeholder text shown when there is no data
-                textView = new TextView(context);
-                textView.setText(context.getText(2131755243));
-                textView.setLayoutParams(llParams);
-                p = context.getResources().getDimensionPixelOffset(2131165260);
-                textView.setPadding(0,-p,0,0);
-                textView.setGravity(Gravity.CENTER);
-                view = textView;
-
                 if (iBaseProduct.getAllergenes() != null && !iBaseProduct.getAllergenes().isEmpty()) {
-
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(allergensAdapter);
-
-                    view = recyclerView;
+                    view = createList(context, allergensAdapter);
+                } else {
+                    view = createPlaceholder(context);
                 }
                 break;
 
             //Ingredients
             case 3:
-                //placeholder text shown when there is no data
-                textView = new TextView(context);
-                textView.setText(context.getText(2131755243));
-                textView.setLayoutParams(llParams);
-                p = context.getResources().getDimensionPixelOffset(2131165260);
-                textView.setPadding(0,-p,0,0);
-                textView.setGravity(Gravity.CENTER);
-                view = textView;
-
-                // TextUtils.isEmpty treats both null and "" as empty, so either keeps the
+                // TextUtils.isEmpty treats both null and "" as empty, so either gets the
                 // placeholder.
                 if (!TextUtils.isEmpty(iBaseProduct.getIngredients())) {
                     linearLayout = new LinearLayout(context);
@@ -184,8 +149,10 @@
 
                     textView = new TextView(context);
                     textView.setText(iBaseProduct.getIngredients());
-                    // p was just read from the dimension in this case, so the ScrollView gets a
-                    // margin of p on all four sides.
+                    // The same dimension that shifts the placeholder up is used as a margin of p
+                    // on all four sides of the ScrollView.
+                    int p = context.getResources().getDimensionPixelOffset(2131165260);
+                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     llParams.setMargins(p, p, p, p);
                     scrollView.setLayoutParams(llParams);
 
@@ -193,16 +160,12 @@
                     linearLayout.addView(scrollView);
 
                     view = linearLayout;
+                } else {
+                    view = createPlaceholder(context);
                 }
                 break;
             default:
-                textView = new TextView(context);
-                textView.setText(context.getText(2131755243));
-                textView.setLayoutParams(llParams);
-                p = context.getResources().getDimensionPixelOffset(2131165260);
-                textView.setPadding(0,-p,0,0);
-                textView.setGravity(Gravity.CENTER);
-                view = textView;
+                view = createPlaceholder(context);
                 break;
         }
 
